Pressing back in a web page can leave the user stuck. When the only entry behind the current page has the same address, the press does nothing to the page, yet the toolbar title loses an entry each time and can end up blank. Back should then leave the screen exactly as it does from a first page, including opening the main screen when a web link started it. Also, when back skips a repeated entry, the toolbar should show the title of the page actually reached, not the skipped one. The close icon should appear only when back really moves within history.

The back logic decides too late how far it is going to move. In handleNavigationIconClick, once the "scookie=" check has passed, the code adds the close icon, pops one title through updateWebTitleView, and only then calls goBackInHistory. That method alone knows whether the move is one entry, two entries or a finish, so the toolbar is prepared for a single step whatever happens next.

The worst result is in the shallow branch of goBackInHistory, which covers a current index of 2 or less. If currentUrl equals previousUrl, it calls goBackOrForward(-2). From index 2 that lands on index 0, which is fine. From index 1 the target would be index -1, which does not exist, and WebView ignores a move outside its history. The page stays where it is and the activity is not finished, so the next press goes the same way.

Take an index of 1, both entries at "page/a", and a title stack of "Rules", "Rules". Today the first press pops one title and asks for a move of -2 that goes nowhere. The second press pops the other title, the stack is empty, and the toolbar falls back to an empty string while the page is still showing. With the new lines, backSteps becomes 2, which is greater than the index of 1, so the activity leaves on the first press and the title stack is never touched.

The second fault has the same cause. Suppose the index is 3 and the entries are "home", "list", "news/123" and "m/123", with titles "Home", "List", "Post" and "Post". The current address ends with "123", so the code skips two entries and lands on "list". Only one title has been popped, though, so the toolbar says "Post" until the page reports a title again, if it does. When backSteps is handed to updateWebTitleView, two titles are popped and "List" is on top, which matches the page reached.

So I want goBackInHistory to settle the distance first and touch the toolbar afterwards. It starts from one step and raises that to two under the same conditions as now: a matching tail when the index is above 2, an equal address otherwise. If the distance is larger than the current index, there is nowhere to land and the screen is left. Otherwise the close icon, the titles and the move follow in that order. A single step still uses goBack and a double one still uses goBackOrForward.

One smaller remedy would be to fall back to goBack when two steps do not fit. I decide against it, because it would reload the very page the user is trying to leave, and the existing equal-address rule exists to avoid exactly that. Calling plain finish() there is closer, but it would skip the web-intent case: with no history, handleNavigationIconClick opens ApplicationActivity first if IntentHelper.isStartByWeb says so. A history made only of the same page is no history as far as the user is concerned, so both paths should share one way out, and I put those statements in a small private method.

The "scookie=" branches inside goBackInHistory can go. The caller has just tested the same condition on the current address and the previous entry and finishes when it holds, so by the time goBackInHistory runs the test cannot succeed. Keeping them would only add a second opinion to a decision that is now made in one place. The "data:text/html," case still finishes, but it now returns before the close icon and the title are changed, since there is no point in decorating a toolbar that is going away.

The title loop keeps the guard for a missing chrome client and for an empty list, and checks it on every round, so a stack shorter than the number of steps cannot cause a bad index. What I cannot settle from this code alone is whether every history entry has pushed its own title. The comment describes a stack of page titles, so one per entry is probably right, but it still has to be checked how the chrome client treats a redirect or a repeated title. If it folds those together, popping two would go one too far.

Compatibility looks easy. SmallAssistantActivity has its own handleNavigationIconClick, and that method keeps its name and signature here. The other methods involved are private, so their shape can change freely. The comments on handleNavigationIconClick and updateWebTitleView need rewording, since one describes leaving only without history and the other speaks of a single popped title.

A test should pin the index 1 case with equal addresses: one press finishes the activity, with ApplicationActivity started first only for a web intent, and no title is popped. It should also cover index 2 with equal addresses, which must still land on index 0 and now drop two titles, and the index 3 example above with "List" as the resulting title. An ordinary step between different addresses should keep calling goBack, pop one title and show the close icon.

@@ -279,14 +279,14 @@
     }
 
     /**
-     * Runs just before a history step back. The chrome client keeps a stack of page titles;
-     * dropping the top entry leaves the previous page's title on top, which is what getWebTitle
-     * then returns. The custom title view is built only on the first call.
-     */
-    private void updateWebTitleView() {
+     * Runs just before a move back of backSteps history entries. The chrome client keeps a stack
+     * of page titles; dropping one entry per step leaves the destination's title on top, which is
+     * what getWebTitle then returns. The custom title view is built only on the first call.
+     */
+    private void updateWebTitleView(int backSteps) {
         if (getToolBar() != null) {
-            // drop the title of the page being left
-            if(webChromeClient != null && !webChromeClient.getWebTitleList().isEmpty()){
+            // drop the title of the page being left and of any skipped entry
+            for (int i = 0; i < backSteps && webChromeClient != null && !webChromeClient.getWebTitleList().isEmpty(); i++) {
                 webChromeClient.getWebTitleList().remove(webChromeClient.getWebTitleList().size() - 1);
             }
             TextView txtTitle = (TextView) getToolBar().findViewWithTag(TAG_TOOLBAR_CUSTOM_TITLE);
@@ -463,9 +463,9 @@
     }
 
     /**
-     * With history, the entry one step back is checked before moving. Without history, an activity
-     * launched from a web intent first opens ApplicationActivity, and then the activity finishes
-     * either way.
+     * With history, the entry one step back is checked before moving. Without history, or when the
+     * only entry behind is the same page, an activity launched from a web intent first opens
+     * ApplicationActivity, and then the activity finishes either way.
      */
     protected void handleNavigationIconClick() {
         if (mWebView != null) {
@@ -486,19 +486,12 @@
                         if (currentUrl.contains(url) && currentUrl.contains("scookie=")) {
                             finish();
                         } else {
-                            // Before moving, the close icon appears and the leaving page's title
-                            // is popped, so the toolbar shows the destination's title.
-                            addCloseButton();
-                            updateWebTitleView();
                             goBackInHistory();
                         }
                     }
                 }
             } else {
-                if (IntentHelper.isStartByWeb(getIntent())) {
-                    startApplicationActivity();
-                }
-                finish();
+                leaveWebPage();
             }
         }
     }
@@ -507,41 +500,56 @@
         // Reads a fresh history copy and takes the entry at current index minus one as the
         // previous page.
         WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-        String previousUrl = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        String previousUrl = webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
         String currentUrl = mWebView.getUrl();
 
         // Going back to or from a "data:text/html," entry ends the activity instead.
         if (currentUrl.contains("data:text/html,") || previousUrl.contains("data:text/html,")) {
             finish();
-        } else if (webBackForwardList.getCurrentIndex() > 2) {
-            if (currentUrl.contains(previousUrl) && currentUrl.contains("scookie=")) {
-                mWebView.goBackOrForward(-2);
-            } else {
-                // Example: previous ".../news/123" gives "123" after the last '/'; a current
-                // ".../m/123" ends with it, so two entries are skipped. With no '/' or '-',
-                // lastIndexOf gives -1 and the whole URL is used.
-                String lastIndexPrevious = previousUrl.substring(previousUrl.lastIndexOf("/") + 1);
-                String lastIndexDashPrevious = previousUrl.substring(previousUrl.lastIndexOf("-") + 1);
-                if ((!TextUtils.isEmpty(lastIndexPrevious) && currentUrl.endsWith(lastIndexPrevious))
-                    || (!TextUtils.isEmpty(lastIndexDashPrevious) && currentUrl.endsWith(lastIndexDashPrevious))) {
-                    // the previous entry shows the same page, skip it
-                    mWebView.goBackOrForward(-2);
-                } else {
-                    mWebView.goBack();
-                }
-            }
+            return;
+        }
+
+        int backSteps = 1;
+        if (currentIndex > 2) {
+            // Example: previous ".../news/123" gives "123" after the last '/'; a current
+            // ".../m/123" ends with it, so two entries are skipped. With no '/' or '-',
+            // lastIndexOf gives -1 and the whole URL is used.
+            String lastIndexPrevious = previousUrl.substring(previousUrl.lastIndexOf("/") + 1);
+            String lastIndexDashPrevious = previousUrl.substring(previousUrl.lastIndexOf("-") + 1);
+            if ((!TextUtils.isEmpty(lastIndexPrevious) && currentUrl.endsWith(lastIndexPrevious))
+                || (!TextUtils.isEmpty(lastIndexDashPrevious) && currentUrl.endsWith(lastIndexDashPrevious))) {
+                // the previous entry shows the same page, skip it
+                backSteps = 2;
+            }
+        } else if (currentUrl.equals(previousUrl)) {
+            // Shallow history (index 1 or 2): only an exactly equal URL is skipped.
+            backSteps = 2;
+        }
+
+        // At index 1 a repeated entry has nothing behind it, so there is no page to go back to.
+        if (backSteps > currentIndex) {
+            leaveWebPage();
+            return;
+        }
+
+        // Before moving, the close icon appears and the titles of the entries being left are
+        // popped, so the toolbar shows the destination's title.
+        addCloseButton();
+        updateWebTitleView(backSteps);
+        if (backSteps > 1) {
+            mWebView.goBackOrForward(-backSteps);
         } else {
-            // Shallow history (index 1 or 2): the scookie case finishes the activity instead of
-            // skipping two entries; an exactly equal URL skips two; any other case goes back one.
-            if (currentUrl.contains(previousUrl) && currentUrl.contains("scookie=")) {
-                finish();
-            } else if (currentUrl.equals(previousUrl)) {
-                // the previous entry has the same url, skip it
-                mWebView.goBackOrForward(-2);
-            } else {
-                mWebView.goBack();
-            }
-        }
+            mWebView.goBack();
+        }
+    }
+
+    private void leaveWebPage() {
+        // A web intent may have started this activity alone, so the main page is opened first.
+        if (IntentHelper.isStartByWeb(getIntent())) {
+            startApplicationActivity();
+        }
+        finish();
     }
 
     private void startApplicationActivity() {
